The click listener for the tag content screen picks its behaviour from a bare integer, 0 to 6, and nothing in the class says what each number means. Callers pass values like 3 or 6 with no hint of what they will trigger. The switch also repeats itself: the account dialog branch and the tag name branch are each written out twice, line for line. I want the actions to have readable names that callers can use, and I want each behaviour written once. No action should behave differently from today, and existing callers that pass plain numbers must keep working.

Today onClick switches on the action field set in the constructor. Case 0 shows an interstitial through InterstitialStateHolder and passes a TagContentCallback with 6. Case 1 opens a help page with CommonHelper.openUrlInWebView. Cases 2 and 3 each copy the activity into a local, check CommonHelper.isActivityAlive, and show a UserManagerDialog. Cases 4 and 5 each call c_2.y with the activity and its tagName. The default branch calls onBackPressed. Every branch starts by copying the field into a fresh local (activity2, activity3 and so on), which only adds noise.

The real weakness is that the meaning of each number lives only in this switch and in the header comment. The activity passes 4, 5, 6 and 0 for the username, the user icon, the back button and the download count, and another callback passes 1, 2 and 3 next to error messages. A reader at any of those call sites has to open this file to learn what 6 does. Six and any other unlisted value both fall to the default, so back is only implied.

I want public int constants for the actions, one per value from 0 to 6, with literal initializers. They then count as compile-time constants and can serve as case labels. The constructor keeps its int parameter, so every existing `new TagContentClickListener(this, 4)` still compiles and routes the same way. I considered turning the action into an enum. That would break every caller and the public `action` field, which other code may read, so plain constants are the compatible choice. Callers can adopt the names later.

For the duplication, I will stack the labels and let 2 and 3 fall through together, and likewise 4 and 5. The account dialog logic moves into a small private helper that keeps the isActivityAlive check and its comment about teardown. The tag name call is a single line, so it stays inline under the two stacked labels. The comment saying actions 4 and 5 share the call becomes obvious from the layout, so it goes. The default's comment says "any action above 5", which was never the whole truth: a negative value also lands there. I will reword it to say any other action, ACTION_BACK among them, goes back. The header comment stays accurate, and I will add a sentence noting that each action value has a named constant.

One trap is the 6 passed to TagContentCallback in the interstitial branch. It belongs to that callback's own numbering, not to this listener's back action. I will leave it as a literal 6 rather than write ACTION_BACK there, which would tie two unrelated schemes together. The branches use the final `activity` field directly instead of shadowing locals. This is safe because the field never changes after construction.

Two examples. With action 3, the present code copies the field into activity4, checks that it is alive, and shows the dialog. The new code hits the ACTION_ACCOUNT_LABEL label, falls into showAccountDialog, and does the same check and the same show. While the activity is tearing down, both versions do nothing. With action 6, or with -1, the present code reaches the default and calls onBackPressed. The new code reaches the same default, because neither value matches any label except through the default, and it calls onBackPressed again. Action 4 and action 5 both end in c_2.y(activity, activity.tagName), as before.

The constant names should describe the action, not guess at what c_2.y does. So 4 and 5 become ACTION_USERNAME and ACTION_USER_ICON, after the views they are bound to. Value 3 is passed together with the account management label, so it becomes ACTION_ACCOUNT_LABEL, and 2 becomes ACTION_ACCOUNT_DIALOG. Both still open the same dialog. The values themselves must not change, since callers pass literals.

A test should build a listener for each value from 0 to 6, plus an out-of-range value such as 7 and a negative one. It should check the same routing as today: interstitial for 0, web view for 1, the dialog only when the activity is alive for 2 and 3, the c_2.y call with tagName for 4 and 5, and a back press for everything else. It should also check that the constants equal 0 through 6 exactly, so a later renumbering cannot silently rewire the callers that still pass numbers.

@@ -2,6 +2,7 @@
  * Routes clicks on the tag content screen by the action fixed at construction. Action 0 shows an
  * interstitial with TagContentCallback action 6, 1 opens a help page in a web view, 2 and 3 open
  * the account dialog, 4 and 5 call c_2.y with the tag name, and any other value goes back.
+ * Each action value has a named constant below so call sites can say what they ask for.
  */
 package app.listener2;
 
@@ -15,6 +16,15 @@
 import videodownloader.instagram.videosaver.TagContentActivity;
 
 public final class TagContentClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_INTERSTITIAL = 0;
+    public static final int ACTION_OPEN_HELP = 1;
+    public static final int ACTION_ACCOUNT_DIALOG = 2;
+    public static final int ACTION_ACCOUNT_LABEL = 3;
+    public static final int ACTION_USERNAME = 4;
+    public static final int ACTION_USER_ICON = 5;
+    // Any value not listed above also goes back; this is the one callers pass for it.
+    public static final int ACTION_BACK = 6;
+
     public final int action;
     public final TagContentActivity activity;
     public TagContentClickListener(TagContentActivity tagContentActivity, int action) {
@@ -22,46 +32,35 @@
         this.activity = tagContentActivity;
     }
 
+    // The dialog opens only while the activity is alive, so a click arriving during
+    // teardown does nothing.
+    private void showAccountDialog() {
+        if (CommonHelper.isActivityAlive(activity)) {
+            new UserManagerDialog(activity).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                TagContentActivity activity = this.activity;
+            case ACTION_SHOW_INTERSTITIAL:
+                // The 6 here is TagContentCallback's own action, not ACTION_BACK.
                 InterstitialStateHolder.interstitialState.showInterstitial(activity, new TagContentCallback(activity, 6));
                 return;
-            case 1:
-                TagContentActivity activity2 = this.activity;
-                CommonHelper.openUrlInWebView(activity2, "https://help.instagram.com/1055538028699165");
+            case ACTION_OPEN_HELP:
+                CommonHelper.openUrlInWebView(activity, "https://help.instagram.com/1055538028699165");
                 return;
-            case 2:
-                TagContentActivity activity3 = this.activity;
-                // The dialog opens only while the activity is alive, so a click arriving during
-                // teardown does nothing.
-                if (CommonHelper.isActivityAlive(activity3)) {
-                    new UserManagerDialog(activity3).show();
-                    return;
-                }
+            case ACTION_ACCOUNT_DIALOG:
+            case ACTION_ACCOUNT_LABEL:
+                showAccountDialog();
                 return;
-            case 3:
-                TagContentActivity activity4 = this.activity;
-                if (CommonHelper.isActivityAlive(activity4)) {
-                    new UserManagerDialog(activity4).show();
-                    return;
-                }
-                return;
-            case 4:
-                TagContentActivity activity5 = this.activity;
-                // Actions 4 and 5 share this same call with the activity's tagName.
-                c_2.y(activity5, activity5.tagName);
-                return;
-            case 5:
-                TagContentActivity activity6 = this.activity;
-                c_2.y(activity6, activity6.tagName);
+            case ACTION_USERNAME:
+            case ACTION_USER_ICON:
+                c_2.y(activity, activity.tagName);
                 return;
             default:
-                TagContentActivity tagContentActivity = this.activity;
-                // Any action above 5 behaves as a back press.
-                tagContentActivity.onBackPressed();
+                // Any other action, ACTION_BACK among them, behaves as a back press.
+                activity.onBackPressed();
                 return;
         }
     }
